When a board is loaded or refreshed while earlier requests are still on their way, the late answers still reach the view. The user can end up with the previous board's content on screen, its loading indicator hidden too early, or an error for something already left behind. Once a new first request is made, nothing asked for before it, whether first or further content, success or failure, should touch the view any more, even when the new request starts while an older reply is being shown. Requests that do not overlap should behave as they do now.

The presenter treats a bookId of 1 as the start of something new: that is the only case in which the view is reset, loading is hidden or an error state is shown. What it lacks is any notion of one start replacing another. Each request runs on the IO scheduler and delivers on the main thread, and both callbacks simply ask for the attached view and act on it. The only thing they check about the view is whether one is attached, never whether that view still wants this particular answer.

That matters because two requests on the IO scheduler can finish in either order. Take loadContent("a", "m", 1) followed by loadContent("b", "m", 1), where the answer for b arrives first. At present the view gets showContent with b's data and hideLoading, and then, when a's answer lands, showContent with a's data and hideLoading again. The last content handed over belongs to the board the user has left. If a fails instead, the view receives showState with the classified error even though b has loaded properly.

Further content has the same hole. If loadContent("a", "m", 2) is pending when loadContent("b", "m", 1) is called, a success for the former still goes to showContent, because that call does not depend on bookId at all. The view has been reset for b and then receives a piece of a. So it is not enough to compare first requests with each other; every request has to know which start it belongs to.

I number the loads. A call with bookId 1 moves the number on and takes the new value, while any other call takes the value that is current when it is made. Each callback keeps its own number and gets a view only if that number is still the current one. In the first example a carries 1 and b carries 2, so when a's answer arrives 1 no longer equals 2, the view lookup yields null and nothing happens. In the second example the further request for a carries 1 as well and is dropped in the same way.

Comparing the id and mId of the answer with the latest ones is the obvious alternative, but it falls short. Refreshing the same board gives two requests with identical identifiers, and going from a to b and back to a makes the very first answer look current again. A counter separates these cases without caring what the identifiers mean, and leaves the request itself alone.

The other candidate is disposing the older subscriptions when a new start comes in. It would save some work for answers nobody wants, but it needs a second collection of disposables next to the one behind addDisposable, and a request interrupted halfway can surface its failure outside the subscriber's error callback, depending on how the network layer treats cancellation. That would have to be checked first. Ignoring the answer on arrival gives the view the same result with less risk. The cost is that a superseded request still runs to its end.

The number has to be settled before the view is reset. If resetting the view should ever cause another start from inside that call, the inner one must count as newer; reading the counter only afterwards would give both the same number. The counter must also move when no view is attached, since the start is just as real then. A plain int is enough because the answers arrive on the main thread and loadContent talks to the view directly, so it is probably called there too.

The success path has a similar subtlety. It fetches the view a second time between showing content and hiding loading, which already covers a view that detaches in the middle. I keep that second lookup and let it check the load as well: if showing the content triggers a new start, the older reply must not hide the loading state of the newer one. The unsuccessful reply needs no second lookup, as it makes only one call. A missing view and a superseded load both end in null, so one check serves both.

For a load that nothing replaces, the outcome is the same as today. Code 1 leads to showContent, followed by hideLoading when bookId is 1; another code leads to showState(0) only for 1; a throwable is classified only for 1. Further requests share the number of their start, so several of them can be pending together and all still deliver. The fragment that creates this presenter does so without arguments, and that keeps working. One consequence is deliberate: if a refresh fails, an older answer can no longer fill the screen behind the error.

Tests should control the order of the answers. The main one starts a, then b, answers b and then a, and expects a single showContent with b's data and a single hideLoading. Variants let a fail, return a code other than 1, or be a further request made before b starts, and expect no call for a each time. One more has the view start a new load from within showContent and expects no hideLoading from the older reply. Finally, a start followed by two further requests should deliver all three, so that the check does not become too strict.

@@ -3,7 +3,9 @@
  * loadContent builds a request, runs it on the IO scheduler, delivers on the Android main thread
  * and registers the subscription through addDisposable. The third argument acts as a first-request
  * flag. Only when it is 1 is the view reset, loading hidden or an error state shown; for other
- * values a successful reply only updates content.
+ * values a successful reply only updates content. A call with 1 also starts a new load that
+ * supersedes every request made before it: their replies and errors, if still on the way, are
+ * dropped and never reach the view.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
     public static final String TAG = StringDecoder.decode("");
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+    // Number of the newest load. A call with bookId 1 moves it on; any other call joins the load
+    // that is current at that moment. Meant for the main thread only, like the view itself.
+    private int currentLoad;
+
     @Override
     public void loadContent(String id, String mId, int bookId) {
+        // Settled before the view is reset, so that a load started from within the reset counts as
+        // newer than this one.
+        final int load = bookId == 1 ? ++this.currentLoad : this.currentLoad;
+
         // The reset happens before the request is sent, so a value of 1 clears the view at once
         // even if the call later fails.
         if (bookId == 1) {
@@ -41,25 +51,24 @@
                 .subscribe(new Consumer<BaseResp<BookCategoryPageContent>>() {
                     @Override
                     public final void accept(BaseResp<BookCategoryPageContent> resp) {
+                        BoardContentContract.View2 view = BoardContentPresenter.this.viewForLoad(load);
+                        if (view == null) {
+                            return;
+                        }
+
                         // Code 1 counts as success. Any other code shows state 0 only when bookId
                         // is 1 and is ignored otherwise.
                         if (resp.getCode() == 1) {
-                            BoardContentContract.View2 view = BoardContentPresenter.this.getView();
-                            if (view != null) {
-                                view.showContent(resp.getData());
-                            }
+                            view.showContent(resp.getData());
 
-                            if (bookId == 1) {
-                                view = BoardContentPresenter.this.getView();
-                                if (view != null) {
-                                    view.hideLoading();
-                                }
+                            // Showing the content may detach the view or start a newer load whose
+                            // loading state has to stay, so the view is looked up again.
+                            view = BoardContentPresenter.this.viewForLoad(load);
+                            if (view != null && bookId == 1) {
+                                view.hideLoading();
                             }
                         } else if (bookId == 1) {
-                            BoardContentContract.View2 view = BoardContentPresenter.this.getView();
-                            if (view != null) {
-                                view.showState(0);
-                            }
+                            view.showState(0);
                         }
 
                     }
@@ -67,17 +76,29 @@
                      @Override
                      public final void accept(Throwable throwable) {
                         // For bookId 1 the throwable is turned into a view state by
-                        // NetworkErrorClassifier; for any other value the error is dropped and the
-                        // current content stays.
+                        // NetworkErrorClassifier, unless a newer load has superseded this one; for
+                        // any other value the error is dropped and the current content stays.
                         if (bookId == 1) {
-                            BoardContentContract.View2 view = BoardContentPresenter.this.getView();
+                            BoardContentContract.View2 view = BoardContentPresenter.this.viewForLoad(load);
                             if (view != null) {
-                                 view.showState(NetworkErrorClassifier.classifyNetworkError(throwable));
-                                }
+                                view.showState(NetworkErrorClassifier.classifyNetworkError(throwable));
+                            }
                         }
                      }
                 });
         this.addDisposable(disposable);
+    }
+
+    /**
+     * Returns the attached view if the given load is still the newest one. Returns null when no
+     * view is attached or when a later call with bookId 1 has superseded the load, so callers
+     * treat both cases alike and leave the view untouched.
+     */
+    private BoardContentContract.View2 viewForLoad(int load) {
+        if (load != this.currentLoad) {
+            return null;
+        }
+        return this.getView();
     }
 
     /**
